When a file upload fails because the connection drops or times out, the whole upload stops at the first failure, and the caller gets a failure without any details. An HTTP error, by contrast, is retried before the upload gives up. Survey files are often sent over weak mobile networks, so a brief drop should get the same retries. If the connection is still failing after them, the caller should receive the existing connection message, with 0 as the error code because the server gave none. Cancelled calls and failures unrelated to the connection should keep ending the upload at once, without details.

The callback treats two kinds of trouble very differently. A response with an error code goes to tryAgain, which sends the same list again while tries is below 3. A call that never gets a response goes to onFailure, which calls requestResult.onFailure() straight away with no argument. The weaker treatment therefore falls on the failure that is most likely to be temporary, and the caller also has nothing to tell the user. The text for this situation already exists as FAIL_CONNECTION, but tryAgain uses it only when errorCode is 504.

The simplest fix is to send connection failures through tryAgain as well. It already resends the list, counts the attempts and builds the VIDIDataResponse when they run out, so a second retry path with its own counter would only duplicate it. Sharing tries also keeps the bound simple: if a file meets a timeout, then a 500, then another timeout, the next attempt is its fourth and last. A separate budget for connection failures would allow more attempts per file than the KDoc promises.

Not every Throwable deserves a retry. Retrofit reports transport problems as IOException, while a programming error or many conversion errors arrive as other types, and repeating the call would probably give the same result. A cancelled call also arrives as an IOException, yet somebody asked for it to stop, so sending it again would be wrong. The condition is therefore that t is an IOException and call.isCanceled is false. Everything else keeps the present onFailure() without details.

tryAgain needs an Int, and a failed connection has no HTTP code. Passing 504 would select the right text without touching the condition, but it would claim that a gateway answered when nothing did. I prefer a private constant, NO_ANSWER_CODE, with the value 0, which is not a valid HTTP status. The message condition then accepts either 504 or that constant. FAIL_SEND stays the text for every other code, so callers see no difference for HTTP errors.

Take a list whose first file is sent with tries at 0, and suppose that the call throws a SocketTimeoutException. Today requestResult.onFailure() runs at once and the list is abandoned. With the new condition, tryAgain(0) calls postQuestionFile with the same list and tries at 1, and if that attempt is accepted the upload carries on. If the calls made with 0, 1, 2 and 3 all time out, the fourth failure produces a VIDIDataResponse with errorCode 0 and FAIL_CONNECTION. An HTTP 500 on all four attempts still ends with 500 and FAIL_SEND.

There are some consequences to accept. The final failure comes later when the network is really down, since up to four timeouts can pass instead of one. The retries follow each other without a pause, as they already do for HTTP errors, so they help with a short drop rather than a long outage. A timeout can also happen after the server has stored the file, in which case it is sent twice. A 504 retry already carries that risk, but it still has to be checked that the server tolerates a repeated upload. A file that disappears during the call fails with an IOException too, and by the rules in the KDoc the retry would then mark it as sent and skip it.

The caller's side should be compatible, because RequestResult already receives onFailure both with and without a VIDIDataResponse. A screen that reads the error code could now meet 0, so the implementations of RequestResult should be checked for code that assumes an HTTP status. The constructor does not change, so the dependency injection module that builds the repository with the database and the API service is unaffected.

Tests should use a fake Call that fails on demand. One timeout followed by an accepted answer should end in onSuccess. Four timeouts should make exactly four calls and give one failure with code 0 and FAIL_CONNECTION. A cancelled call and an IllegalStateException should each make one call and end in onFailure() without details. A mixed run of timeouts and 500 answers should also stop after four calls, which pins down the shared count.

@@ -16,6 +16,7 @@
 import app.vidi.util.formatDate
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +47,10 @@
      * file is marked sent before the next; a missing or empty file is marked sent and skipped; an
      * HTTP error or an empty body is retried up to 3 times (tries counts them for the current
      * file) before onFailure(error); a refused file ends the upload with the server's answer.
+     *
+     * On top of those rules, a call that fails with an IOException, such as a dropped connection
+     * or a timeout, is retried within the same 3 times. A cancelled call or any other exception
+     * ends the upload at once with onFailure().
      */
     override fun postQuestionFile(surveyId: Int, files: List<FileAnswered>, requestResult: RequestResult, tries: Int) {
         // Also how the chain ends: the last accepted or skipped file leads here with an empty
@@ -97,14 +102,21 @@
             }
 
             override fun onFailure(call: Call<VIDIDataResponse>, t: Throwable) {
-                // A failed call is not retried. It ends the upload with a failure that has no
-                // details.
-                requestResult.onFailure()
+                // A connection that dropped or timed out may work again, so it is retried like an
+                // HTTP error. Cancelling also arrives as an IOException, but must stay final.
+                if (t is IOException && !call.isCanceled) {
+                    tryAgain(NO_ANSWER_CODE)
+                } else {
+                    // Any other failed call is not retried. It ends the upload with a failure
+                    // that has no details.
+                    requestResult.onFailure()
+                }
             }
 
             private fun tryAgain(errorCode: Int) {
                 // The same list, current file included, is sent again. Starting from tries = 0,
-                // calls made with 0, 1, 2 and 3 give four attempts before the failure.
+                // calls made with 0, 1, 2 and 3 give four attempts before the failure. HTTP errors
+                // and connection failures of the same file share this count.
                 if (tries < 3) {
                     postQuestionFile(surveyId, files, requestResult, tries + 1)
                 } else {
@@ -114,7 +126,11 @@
                             false,
                             errorCode,
                             false,
-                            if (errorCode == 504) FAIL_CONNECTION else FAIL_SEND,
+                            if (errorCode == 504 || errorCode == NO_ANSWER_CODE) {
+                                FAIL_CONNECTION
+                            } else {
+                                FAIL_SEND
+                            },
                             null
                         )
                     )
@@ -155,9 +171,13 @@
     }
 
     /**
-     * The friendlyMessage texts used when retries run out.
+     * The friendlyMessage texts used when retries run out, and the error code reported when the
+     * server gave none.
      */
     companion object {
+        // Not a valid HTTP status, so it cannot be mistaken for an answer from the server.
+        private const val NO_ANSWER_CODE = 0
+
         const val FAIL_SEND = "Falha ao enviar os arquivos"
         const val FAIL_CONNECTION = "Instabilidade na conexão, verifique sua conexão com a internet e tente novamente"
     }
